The skip buttons on the fullscreen audio player only ever reach the player selected by the current mode. Skipping on the other one means switching mode, skipping and switching back. Let the same listener also serve as a button's long-press listener, so that holding next or previous skips on the other player without changing mode. Plain clicks must stay as they are; attaching it in the activity is separate work.

PlayerClickListener implements only View.OnClickListener, so each button has one gesture. Its header says that kinds 1 and 2 skip on the primary player when UserPrefs.isFirstRun is true and on the secondary player otherwise. The only way this class offers to reach the other player is kind 3, which flips that static flag, updates the mode switch and posts a PlayerEvent. For one skip on the other side, the user goes through that twice, with all its side effects, just to end up in the mode they started from.

A long press suits this, because it belongs to the same button and means the same action on the other target. I want the class to implement View.OnLongClickListener as well, choosing the player with the opposite reading of the flag and never writing to it. A further kind number would not work as well: the header says any other kind toggles play and pause, the activity already passes 4 for that, and a new number would need a button of its own. Flipping the flag around an ordinary skip would also be worse, since other code probably reads it.

The return value matters most here. On Android, a long-click handler that returns false lets the release still count as a click. Kinds other than 1 and 2 should therefore return false, so holding back, the mode toggle or play/pause does what a click does. The same answer fits when the other player is null: there is nothing else to skip on, so the hold falls back to an ordinary skip. Only when a skip has been sent to the other player should the method return true, otherwise the release would skip on the current player too.

Take kind 1 with isFirstRun true and both players present. Today the class cannot be passed to setOnLongClickListener at all, and a hold on a button that has only the click listener ends as a click, moving the primary player to its next track. With the new method attached, the hold calls playNext on secondaryPlayer, returns true, and isFirstRun is still true afterwards. With kind 2 and isFirstRun false, it calls playPrevious on primaryPlayer with activity.queue. If secondaryPlayer is null in the first case, the result is false and the release skips on the primary player as before.

The comment on the kind field says 1=prev and 2=next, while the header gives next for 1 and previous for 2; I follow the header. The activity registers its instances through setOnClickListener, so nothing changes on screen until it also registers them for long presses. Whether activity.queue suits both players for previous still has to be checked in RoomHelper. Tests should pin the chosen player for both flag values and both skip kinds, the unchanged flag, and false for kinds 0, 3 and 4 and for a missing other player.

@@ -4,6 +4,8 @@
  * is true, and on the secondary player otherwise. Kind 3 flips that static flag, mirrors it in the
  * mode switch and posts a PlayerEvent on the default EventBus. Kind 0 goes back, and any other
  * kind toggles play and pause through the app controller, based on the primary player's state.
+ * A long press on kinds 1 and 2 skips on the other of the two players and leaves the flag alone.
+ * When that player is missing, and for every other kind, the long press is not consumed.
  */
 package app.listeners;
 
@@ -17,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0=뒤로가기, 1=prev, 2=next, 3=모드 전환, default=playPause
     public final int kind;
     // 모든 케이스에서 FullscreenAudioPlayerActivity 컨텍스트로 사용
@@ -26,6 +28,28 @@
     public PlayerClickListener(FullscreenAudioPlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Skips on the player that a plain click on the same button would leave alone. Returns false
+     * when there is nothing to skip on, so that releasing the button still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 1 && kind != 2) {
+            return false;
+        }
+        UserPrefs.getInstance().getClass();
+        // The reverse of the choice made for a click; the mode itself does not change.
+        if ((UserPrefs.isFirstRun ? activity.secondaryPlayer : activity.primaryPlayer) == null) {
+            return false;
+        }
+        if (kind == 1) { // next track
+            RoomHelper.playNext(UserPrefs.isFirstRun ? activity.secondaryPlayer : activity.primaryPlayer);
+        } else { // previous track
+            RoomHelper.playPrevious(UserPrefs.isFirstRun ? activity.secondaryPlayer : activity.primaryPlayer, activity.queue);
+        }
+        return true;
     }
 
     @Override
